Cancelling or skipping on the NFC screen does not stop an e-passport read that is already running. The read goes on, moves the progress and finally shows its result, although the user has left the chip step without its data. A read that ends because its screen goes away reports that as an error on the state the next screen shares, and a second tap leaves two reads reporting at once. An abandoned e-passport read should end quietly, with no later progress, result or error. Real read failures must still be shown, and tapping again after cancelling must still work.

The e-passport read is started with scope.launch in readTag and then forgotten. Nothing keeps the job that launch returns, so no other member of the view model can stop it. cancelSession only sets isCancelled to true, and neither the reading steps nor the code that shows the result looks at that flag. skipNfc is weaker still: it calls navigateHome and leaves the read alone, although its own comment promises to leave the chip step without its data.

Take a user who taps the passport and presses cancel while data group 2, the face, is being read. Progress stands at 50. Under the present lines the flag becomes true, the face is decoded, data groups 11 and 12 are tried, progress goes to 80, then to 100, and showResult("") is called. The screen receives a success for a session the user called off. With the change, the call for data group 2 comes back, the next check finds the job cancelled, and progress stays at 50 with no result and no error.

The catch clause has the opposite fault. It catches Exception, and coroutine cancellation travels as an Exception too. By default the read runs in viewModelScope, which is cancelled when the view model is cleared. withContext then throws a cancellation, the clause prints it and calls showError with "An error occurred: " and a text about a cancelled coroutine. The comment in init says the state holder is shared and each NFC screen starts a new session on it, so that message can land on a screen that has only just opened.

A repeated tap shows the same gap. Each call of readTag launches another job beside the earlier one, and both write progress and outcome to the same holder. If the passport slips and is tapped again, the first read may fail with "Tag was lost." and put "An error occurred: Tag was lost." on the screen while the second is working normally. The later tap is the one the user means, so a new call should end the earlier read first.

I keep the running job in a private field and give it one small stopping function, used by cancelSession, skipNfc, a new readTag and the clearing of the view model. The obvious alternative is to test isCancelled between the steps, since the flag is already there. That would be wrong after a cancel: readTag does not set the flag back, so the next tap would find it still true and stop at once, where today it reads normally. A job belongs to exactly one read, so cancelling it says nothing about the next one.

Cancelling a job does not interrupt a blocking call. withContext waits for its block, and the block is a series of ordinary blocking chip calls with no suspension point I can rely on between them. Left at that, a cancelled read would still walk through every data group and push progress to 80 before the cancellation surfaced. I therefore call ensureActive between the chip calls and ahead of each progress update inside the block. Splitting the read of data group 2 from its decoding lets a cancelled read skip the image work too.

The checks sit outside the runCatching calls for data groups 11 and 12 on purpose. runCatching swallows every throwable, including a cancellation, so a check inside would turn an abandoned read into a missing optional group and carry on. Placed after each of them, the check also catches the case where the optional read itself fails once the user has left. For a read that is still wanted, a chip without those groups keeps giving null as before.

In the catch clause the first thing to ask is whether this read is still wanted, not which type of exception arrived. If the user cancels and pulls the passport away, the blocked call may fail with an ordinary I/O exception, and that comes out instead of the cancellation. Rethrowing only CancellationException would still show that failure. Calling ensureActive first covers both cases: it throws when the job is cancelled, which simply ends the coroutine, and does nothing when the job is active. A tag lost during a live read therefore still prints its trace and shows the same message as now.

I also considered closing the IsoDep connection to break off the call in progress. It would end the read a little sooner, but cancelSession probably runs on the main thread, and closing there means talking to the NFC service from it. It would also add failures of its own to handle. Letting one exchange finish in the background is cheaper, and nothing from it reaches the screen apart from a progress update that happens to fall in the instant between a check and the write after it.

Two smaller points follow. scope is a public var, so a read may have been started on a replacement that does not end with the view model; stopping the job in onCleared covers that. The tag callback may also arrive on a different thread from the buttons, so the field is volatile. That makes a cancel see the latest job, and it is enough here because the field is only assigned and read whole.

I leave reset alone. NfcActivity calls it as well, and I would have to check at which moment; if it runs just after a read begins, stopping there would kill a wanted read. The ID card path is untouched too. It runs through NfcSessionStarter, which probably watches isCancelled itself, so cancelSession keeps setting that flag exactly as before. The names and signatures NfcActivity calls do not change.

Tests should hold a fake chip inside a data group read, call cancelSession, release it, and assert that progress has not moved and neither showResult nor showError is reached. The same case belongs to skipNfc, and one more should let the held call throw instead of return. A second readTag during the first should yield only the second outcome. Two guards matter as well: readTag after cancelSession completes normally, and a failure in an uncancelled read still shows its message.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jmrtd.BACKey
@@ -41,6 +43,13 @@
 ) : ViewModel() {
     var scope: CoroutineScope = viewModelScope
 
+    /**
+     * The latest e-passport read, running or done. Volatile, as the tag may be delivered on
+     * another thread than the one the screen's buttons run on.
+     */
+    @Volatile
+    private var readJob: Job? = null
+
     init {
         // Each NFC screen starts a new session on the shared state holder.
         reset()
@@ -51,6 +60,10 @@
      * Reads an e-passport with the access key from the scanned document: DG1 (MRZ), DG2 (face)
      * and, where the chip has them, DG11 and DG12 (additional person and document details). Any
      * other failure reaches the screen as an error message.
+     *
+     * Only the latest read counts: a new call gives up the one before it. A read that is given up,
+     * that way or through [cancelSession], [skipNfc] or the end of the screen, ends without a
+     * result and without an error message.
      */
     fun readTag(tag: Tag?) {
         val bacKey = BACKey(
@@ -58,19 +71,30 @@
             stateHolder.dateOfBirth.value,
             stateHolder.expiryDate.value
         )
-        scope.launch {
+        stopReading()
+        readJob = scope.launch {
             try {
                 val (passport, mrzInfo) = withContext(Dispatchers.IO) {
                     val session = CardAccessSession(TagProvider.cardServiceFactory(IsoDep.get(tag)))
                     session.open()
                     session.selectApplet()
                     session.authenticate(bacKey)
+                    // Chip calls block and do not notice a cancelled job, so a read that was given
+                    // up stops here, between the calls, before it reports any further progress.
+                    ensureActive()
                     stateHolder.updateProgress(20)
                     val mrzInfo = DG1File(ByteArrayInputStream(session.readDataGroup(1))).mrzInfo
+                    ensureActive()
                     stateHolder.updateProgress(50)
-                    val face = Base64.decode(ImageDecoder(session.readDataGroup(2)).decode(), Base64.DEFAULT)
+                    val portrait = session.readDataGroup(2)
+                    ensureActive()
+                    val face = Base64.decode(ImageDecoder(portrait).decode(), Base64.DEFAULT)
+                    ensureActive()
+                    // The checks stay outside runCatching, which would swallow the cancellation.
                     val dg11 = runCatching { DG11File(ByteArrayInputStream(session.readDataGroup(11))) }.getOrNull()
+                    ensureActive()
                     val dg12 = runCatching { DG12File(ByteArrayInputStream(session.readDataGroup(12))) }.getOrNull()
+                    ensureActive()
                     stateHolder.updateProgress(80)
                     Passport(
                         personDetails = Passport.PersonDetails(
@@ -102,6 +126,9 @@
                 stateHolder.updateProgress(100)
                 stateHolder.showResult("")
             } catch (e: Exception) {
+                // Once the read is given up, neither the cancellation nor a chip failure that
+                // follows it (the document is taken away) is an error to show.
+                ensureActive()
                 e.printStackTrace()
                 stateHolder.showError("An error occurred: ${e.message}")
             }
@@ -118,13 +145,36 @@
         stateHolder.isVerified.value = false
     }
 
+    /**
+     * Cancels the session: marks it so in [stateHolder] and gives up a running e-passport read.
+     * A later [readTag] starts afresh.
+     */
     fun cancelSession() {
         stateHolder.isCancelled.value = true
+        stopReading()
     }
 
-    /** Leaves the chip step without its data and goes on to the liveness step. */
+    /**
+     * Leaves the chip step without its data and goes on to the liveness step. An e-passport read
+     * that is still running is given up, so that its data does not arrive afterwards.
+     */
     fun skipNfc() {
+        stopReading()
         navigateHome(context)
+    }
+
+    /** Ends the read with the screen, also when it was started on a replaced [scope]. */
+    override fun onCleared() {
+        stopReading()
+        super.onCleared()
+    }
+
+    /**
+     * Gives up the running e-passport read, if any. The chip call it is in still finishes in the
+     * background, but the read goes no further than that.
+     */
+    private fun stopReading() {
+        readJob?.cancel()
     }
 
     /**
